There is no way to record a part's sketch color preferences for diagnosis. The contract offers fourteen separate getters, so anyone chasing a wrong sketch color has to call each one and assemble the output by hand, and a failing read does not say which color it was. Callers should be able to write the whole set to a log as one readable message that also shows where reading stopped. The existing remote calls must stay as they are.

The interface declares fourteen getter and setter pairs, each moving one color as an int, and nothing that looks at them together. When a sketch shows an unexpected color, the useful question is what the whole set of preferences holds at that moment, and today every caller has to write that loop of calls itself. Each call can also fail with NXException or RemoteException, so a hand-made dump that breaks halfway tends to lose both the values already read and the name of the color that caused the trouble.

I want one method, logColors, that takes the sketch, a java.util.logging Logger and a Level. I make it static on the interface. An abstract method would force the implementing class, which has native accessors, to supply a new one, and a default method would become one more call that a remote reference sends to the other side. A static method runs in the caller and uses only the getters that already exist, so the remote contract keeps its shape. It still declares RemoteException, both because the getters really throw it and because java.rmi expects that declaration on methods of a remote interface. It does require a Java 8 language level, which still has to be checked against the build.

Fourteen reads may mean fourteen trips over the network, so the method asks the logger first whether it takes the level and returns without touching the sketch if it does not. The level is the caller's choice, since a support dump and a routine trace deserve different ones.

Failure handling matters most here. The text is built in a StringBuilder, and each label is appended before its getter is called, because Java evaluates the target of the outer append before its argument. With the logging in a finally block, a failing getter leaves a message that ends at its own label, and the exception then travels on to the caller. Swallowing the exception would hide a broken connection, while carrying on with the remaining getters after a RemoteException would probably just repeat the same failure.

Suppose the first three getters return 36, 42 and 186. Today those are three loose ints, and if conflictingColor then throws, the caller has only the exception. With logColors the log receives "Sketch colors: curveColor=36 dimensionColor=42 overconstrainedColor=186 conflictingColor=" and the same exception still arrives. When every read succeeds, the message goes on to unsolvedCurvesColor with its value. With a logger set to INFO and a call at FINE, nothing is read and nothing is written.

The opening comment describes only the pairs, so it has to mention the logging method too. The labels are the getter names exactly as spelled, dofcolor included, so a log line can be matched to a call. A test should use a stub sketch and a capturing handler to pin down three things: the full message with distinct values for all fourteen colors, the truncated message together with the propagated exception when one getter throws, and no getter call at all when the level is off. Distinct values matter because a swapped label and getter would otherwise pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Declares the remote contract for a part's sketch color preferences as fourteen getter and setter
- * pairs, each reading or writing one color as an int.
+ * pairs, each reading or writing one color as an int, and offers a static method that logs all of
+ * the colors for diagnosis.
  */
 package garnerix.preferences;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 
@@ -51,4 +54,39 @@
     void setAutomaticDimensionColor(int color) throws NXException, RemoteException;
     int unsolvedCurvesColor() throws NXException, RemoteException;
     void setUnsolvedCurvesColor(int color) throws NXException, RemoteException;
+    /**
+     * Logs all fourteen colors as one message. Being static, this runs in the caller and adds no
+     * remote call of its own. If a getter fails, the message is still logged, ending at the name of
+     * that getter, and the exception goes on to the caller. No color is read when the logger does
+     * not take the given level.
+     */
+    static void logColors(PartSketch sketch, Logger logger, Level level) throws NXException, RemoteException
+    {
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Sketch colors:");
+        try
+        {
+            text.append(" curveColor=").append(sketch.curveColor());
+            text.append(" dimensionColor=").append(sketch.dimensionColor());
+            text.append(" overconstrainedColor=").append(sketch.overconstrainedColor());
+            text.append(" conflictingColor=").append(sketch.conflictingColor());
+            text.append(" partiallyDefinedColor=").append(sketch.partiallyDefinedColor());
+            text.append(" fullyDefinedColor=").append(sketch.fullyDefinedColor());
+            text.append(" referenceCurveColor=").append(sketch.referenceCurveColor());
+            text.append(" referenceDimensionColor=").append(sketch.referenceDimensionColor());
+            text.append(" outOfDateColor=").append(sketch.outOfDateColor());
+            text.append(" dofcolor=").append(sketch.dofcolor());
+            text.append(" inactiveSketchColor=").append(sketch.inactiveSketchColor());
+            text.append(" participatingDatumColor=").append(sketch.participatingDatumColor());
+            text.append(" automaticDimensionColor=").append(sketch.automaticDimensionColor());
+            text.append(" unsolvedCurvesColor=").append(sketch.unsolvedCurvesColor());
+        }
+        finally
+        {
+            logger.log(level, text.toString());
+        }
+    }
 }
